The proposals list can't be refreshed once it is built. The adapter keeps its own copy of the items, so when new proposals arrive the only option is to build a new adapter, which resets scrolling and any card animations. The adapter should accept a replacement list. Proposals that are still present should stay in place or animate to their new spot, and new or dropped ones should be inserted or removed.

The constructor copies the caller's list into `items`, and that copy is never touched again. This is deliberate: later edits to the caller's list must not leak into the cards. The cost is that the adapter has no way to take in a new set of proposals. A screen that gets a fresh response has to create another adapter and set it on the RecyclerView. That throws away the scroll position and gives no insert, remove or move animation. It also means `getItem` and `getCurrentSelectedProposal` answer for whichever adapter happens to be attached.

I want a public replace operation that keeps the private-copy contract. It copies the incoming list, works out how it differs from the current one, swaps the contents of `items` in place (the field is final, so clear and addAll), and dispatches the changes. `DiffUtil` is the natural tool. It ships in the same `androidx.recyclerview.widget` package the adapter already imports from, so the only new import is `DiffUtil`. The simpler option is to replace the list and call `notifyDataSetChanged`, as `setItemsClickable` does. That is fine for a flag that affects every card, but for a list swap it loses exactly what I am after, so I reject it here.

Identity has to follow the proposal, not the position. `getItemId` falls back to the position when `getProposalId` is null, and that is wrong for matching two different lists. So `areItemsTheSame` compares the two ids when both are non-null. Otherwise it treats two items as the same only when they are the same object.

For contents I cannot compare anything reliable. The copy is shallow, so the caller may have changed a kept `ProposalItem` in place, for example its selected state. The old and new references are then the same object and show no difference. `areContentsTheSame` therefore always returns false, and every kept proposal is rebound. Proposal lists are short, so the extra binds cost little, and a stale card would be worse. The diff is computed before `items` is cleared, because the callback reads the old list.

Take an example: the current list holds A (id 1) and B (id 2), and the new list is B (id 2) and C (id 3). Today the caller has to build a new adapter, and both cards are recreated without animation. With the new method, A is removed at position 0, B is kept and rebound, and C is inserted at position 1. `getItemCount` then reports 2 and `getItem(1)` returns C. An empty new list removes every card, and afterwards `getCurrentSelectedProposal` returns 0 as it already does for an empty list.

The constructor, `getItem`, `getItemId` and the binding code stay as they are, so existing callers compile and behave the same. A caller that caches sizes, such as the peek height computed from `getItemCount`, probably needs to recompute them after replacing the list; that is up to the caller. A test should pin down a few cases: that mutating the argument after the call does not change the cards, that matching ids keep their card across a reorder, and that proposals without ids are matched only by object identity.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -56,6 +57,42 @@
         this.context = context;
         this.items = new ArrayList<>(items);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the proposals with a private copy of the given list. Proposals are matched by id, so
+     * kept ones are moved and rebound, and only the rest are inserted or removed.
+     */
+    public void setItems(List<ProposalItem> newItems) {
+        final List<ProposalItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Long oldId = items.get(oldPosition).getProposal().getProposalId();
+                Long newId = copy.get(newPosition).getProposal().getProposalId();
+                // Without ids on both sides, only the same item object counts as the same proposal.
+                return oldId != null && newId != null ? oldId.equals(newId) : items.get(oldPosition) == copy.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items may have been changed in place by the caller, so kept proposals are always rebound.
+                return false;
+            }
+        });
+        items.clear();
+        items.addAll(copy);
+        result.dispatchUpdatesTo(this);
     }
 
     public ProposalItem getItem(int position) {
